The credit transfer tests only ever complete a transfer to an end user. Hotspot users are just checked for being offered the Submit button. Add a case where a hotspot user receives a transfer, with its thank-you dialog and a single recorded row, so that path stays covered.

Today the only successful submit goes to end user 11. The test checks the "Thank you" dialog and compares the single tbl_credit_transfer row with today's date formatted as MM/dd/yyyy followed by " 10 11 100.00". Hotspot user 30 appears only in lookups, and is found only in the lookup test. There it shows Name30 and gets the Submit button, but nothing is ever sent to it. A regression that offers the button to hotspot users but fails or misrecords their transfer would go unnoticed.

A second successful case needs the same expected row with a different recipient. Copying the SimpleDateFormat expression again would spread the row format over two places. Instead I pull it into a small static helper that takes the recipient and the amount and builds the date, sender 10, recipient and amount joined by single spaces. The existing assertion then uses it, and the comment describing the row moves with it so it stays true. Calling transferRow("11", "100.00") gives exactly the string the first test builds today, so that test checks the same thing it did before.

The new test opens the screen and looks up "30", expecting the button, and checks that tvcustomername reads Name30. It then picks spinner position 1, the 100.00 the first test already uses, and clicks Submit. It expects the thank-you dialog with its title, and a row equal to today's date + " 10 30 100.00". As a sharper check than the first test makes, it also expects exactly one row via count(*) = "1", so a double insert would fail. Pressing OK must finish the screen, as it does for end users.

This follows the file's rule that every submit comes after a customer call that expected true, so the header comment stays accurate. No other test changes. The concat_ws query string is still written inline in both places, as the file already does.

@@ -66,6 +66,12 @@
         return waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnok) != null ? ShadowDialog.getLatestDialog() : null);
     }
 
+    // A tbl_credit_transfer row must hold today's date as MM/dd/yyyy, then sender 10, the recipient
+    // and the amount, joined by single spaces.
+    private static String transferRow(String to, String amount) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date()) + " 10 " + to + " " + amount;
+    }
+
     @Test
     public void transfersTheChosenAmountUpToTheBalance() throws Exception {
         Activity screen = openTransfer();
@@ -78,12 +84,27 @@
         Dialog dialog = thanks();
         assertEquals("Thank you", ((TextView) dialog.findViewById(R.id.textView32)).getText().toString());
         assertEquals("Credit Transfer", ((TextView) dialog.findViewById(R.id.textView4)).getText().toString());
-        // The row must hold today's date as MM/dd/yyyy, then sender 10, recipient 11 and the
-        // amount, joined by single spaces.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date()) + " 10 11 100.00",
+        assertEquals(transferRow("11", "100.00"),
                 value("select concat_ws(' ', ct_date, user_id_from, user_id_to, cr_amount) from tbl_credit_transfer"));
         dialog.findViewById(R.id.btnok).performClick();
         // Pressing OK in the dialog finishes the transfer screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void transfersToAHotspotUserToo() throws Exception {
+        Activity screen = openTransfer();
+        customer(screen, "30", true);
+        assertEquals("Name30", text(screen, R.id.tvcustomername));
+        ((Spinner) screen.findViewById(R.id.spnamount)).setSelection(1);
+        click(screen, R.id.btnapply);
+
+        Dialog dialog = thanks();
+        assertEquals("Thank you", ((TextView) dialog.findViewById(R.id.textView32)).getText().toString());
+        assertEquals("1", value("select count(*) from tbl_credit_transfer"));
+        assertEquals(transferRow("30", "100.00"),
+                value("select concat_ws(' ', ct_date, user_id_from, user_id_to, cr_amount) from tbl_credit_transfer"));
+        dialog.findViewById(R.id.btnok).performClick();
         assertTrue(screen.isFinishing());
     }
 
